Outside this class there is no way to create a ViperFeipStatsSettings except by reading one back from a Parcel. Code that wants to build settings from its own values, such as a test or a screen assembling a ViperSettings, has to fill a Parcel with three bare ints in the right order first. That order is easy to get wrong, and a mistake goes unnoticed.

Callers need a direct way to create settings in which each of the three values is named as it is given. Reading from a Parcel and writing to one must keep producing exactly the same values as today.

Right now the class has two private constructors. The no-argument one exists only so that `CREATOR.createFromParcel` can allocate an instance and then assign `severeLossMinDistance`, `gmin` and `severeLossMinLength` one after another from `in.readInt()`. The three-argument constructor is never called at all. The header comment says it plainly: instances come only from `CREATOR.createFromParcel`, and only afterwards can the setters change the values. Any caller that wants a settings object holding 10, 20 and 30 first has to write those ints into a Parcel, rewind it and hand it to the creator. It has to do this in exactly the order that `writeToParcel` uses, because, as the comment there explains, the Parcel carries no field names.

The easy fix would be to make the three-argument constructor public. I don't want that. Its parameters are three ints in a row, so `new ViperFeipStatsSettings(20, 10, 30)` compiles as happily as the correct call. It would silently put the gmin value into severeLossMinDistance. That is the same trap the writeToParcel comment warns about for the Parcel order, just moved into Java source. Handing callers a positional API with that exact weakness would be a poor answer to the problem.

So I'll add a public static nested `Builder`. It has one method per value, named after the setter it mirrors: `setSevereLossMinDistance`, `setGmin` and `setSevereLossMinLength`. Each returns the builder so the calls can be chained, and `build()` returns the finished settings. The value's name then appears at every call site, and swapping two of them becomes visible in review. A value the caller never sets stays at zero. That matches what a freshly allocated instance holds today before the Parcel reads fill it, so the builder introduces no new defaults of its own. The class stays `Parcelable` with its existing `CREATOR`, and no field, getter or setter changes. `ViperSettings` keeps nesting it through `writeParcelable` and `readParcelable` exactly as before.

With `build()` going through the three-argument constructor, that constructor finally has a caller. I also want `createFromParcel` to use it, so that both ways of making an instance end in the same place. The no-argument constructor then has no remaining purpose and can go. It is private, so nothing outside this file can depend on it. The creator will read the three ints into locals named after the fields and then pass those locals to the constructor.

I could pass `in.readInt()` three times directly as constructor arguments. Java evaluates arguments left to right, so that would be correct, but it hides the order-sensitive reads inside one expression. It also leaves the positional-swap risk unguarded in the one place that has to match `writeToParcel`. Named locals keep the read order as visible as the write order already is. They also let a reader check each name against the constructor parameter it lands in. I'll add a short comment there saying the reads must follow `writeToParcel`. The old comment about the no-argument constructor leaving fields at zero becomes false once that constructor is gone, so it has to be replaced.

The wire format stays exactly as it is: three ints, in the order severeLossMinDistance, gmin, severeLossMinLength. `writeToParcel` is untouched, and its comment about matching the read order in `createFromParcel` still holds, because the reads keep that order. Here is one example input under both versions. A Parcel carrying 10, 20, 30 yields an instance with `getSevereLossMinDistance()` returning 10, `getGmin()` returning 20 and `getSevereLossMinLength()` returning 30. Today that happens through field assignment after the no-argument constructor; afterwards it happens through the locals and the three-argument constructor. The values the test reads back through `Parcels.read` with `ViperFeipStatsSettings.CREATOR` are therefore unchanged.

Now the new path. `new ViperFeipStatsSettings.Builder().setSevereLossMinDistance(10).setGmin(20).setSevereLossMinLength(30).build()` produces the same three values without any Parcel. Today the same intent cannot be expressed at all outside the class. A builder on which only `setGmin(5)` is called yields 0, 5 and 0. A builder used twice produces two independent instances, because `build()` constructs a new object each time and copies the builder's current ints into it. Setting more values on the builder after `build()` therefore does not reach into an object already handed out. No validation is added. The class has never rejected any int, not from the Parcel and not through the setters either, and inventing limits here would change what callers get today.

The header comment has to change, since its claim that both constructors are private and Parcels are the only source stops being the whole truth. I'll rewrite it to name both sources, the creator and the builder, and to say why the builder names each value. The note about `ViperSettings` nesting an instance stays as it is.

A test should pin down two things. First, a builder-made instance with distinct values such as 10, 20 and 30 survives `writeToParcel`, a rewind and `CREATOR.createFromParcel` with each value in its own getter. Using distinct values matters, because identical ones would hide a swap. Second, values that are never set come back as zero. The existing check that reads 10, 20 and 30 through the creator probably still passes untouched, since neither the read order nor the write order moves.

@@ -1,9 +1,10 @@
 /*
  * Holds three integer tuning values, severeLossMinDistance, gmin and severeLossMinLength, and
- * moves them through a Parcel as three ints in that order. Both constructors are private, so code
- * outside this class obtains instances only from CREATOR.createFromParcel; after that, the setters
- * can change each value. ViperSettings nests one instance through writeParcelable and
- * readParcelable.
+ * moves them through a Parcel as three ints in that order. The constructor is private, so code
+ * outside this class obtains instances either from CREATOR.createFromParcel or from a Builder.
+ * The Builder names each value as it is set, so that the three ints cannot be swapped by
+ * position the way they could be in a constructor call; after that, the setters can change each
+ * value. ViperSettings nests one instance through writeParcelable and readParcelable.
  */
 package fr.allano.tv.middleware;
 
@@ -19,15 +20,14 @@
     public static final Creator<ViperFeipStatsSettings> CREATOR = new Creator<ViperFeipStatsSettings>() {
         @Override
         public ViperFeipStatsSettings createFromParcel(Parcel in) {
-            // The private no-argument constructor leaves every field at zero until the three reads
-            // below fill them.
-            ViperFeipStatsSettings viperFeipStatsSettings = new ViperFeipStatsSettings();
+            // The reads must stay in the order writeToParcel writes. Each value goes into a named
+            // local first, so that it can be checked against the constructor parameter it is
+            // passed to.
+            int severeLossMinDistance = in.readInt();
+            int gmin = in.readInt();
+            int severeLossMinLength = in.readInt();
 
-            viperFeipStatsSettings.severeLossMinDistance = in.readInt();
-            viperFeipStatsSettings.gmin = in.readInt();
-            viperFeipStatsSettings.severeLossMinLength = in.readInt();
-
-            return viperFeipStatsSettings;
+            return new ViperFeipStatsSettings(severeLossMinDistance, gmin, severeLossMinLength);
         }
 
         @Override
@@ -35,10 +35,6 @@
             return new ViperFeipStatsSettings[size];
         }
     };
-
-    private ViperFeipStatsSettings() {
-
-    }
 
     private ViperFeipStatsSettings(int severeLossMinDistance, int gmin, int severeLossMinLength) {
         this.severeLossMinDistance = severeLossMinDistance;
@@ -84,4 +80,35 @@
         dest.writeInt(gmin);
         dest.writeInt(severeLossMinLength);
     }
+
+    /**
+     * Creates a ViperFeipStatsSettings without a Parcel. Each value is given through its own
+     * named method, and any value that is not set stays at zero. Every call to build() returns a
+     * new instance, so later changes to the builder do not affect instances already built.
+     */
+    public static final class Builder {
+
+        private int severeLossMinDistance;
+        private int gmin;
+        private int severeLossMinLength;
+
+        public Builder setSevereLossMinDistance(int severeLossMinDistance) {
+            this.severeLossMinDistance = severeLossMinDistance;
+            return this;
+        }
+
+        public Builder setGmin(int gmin) {
+            this.gmin = gmin;
+            return this;
+        }
+
+        public Builder setSevereLossMinLength(int severeLossMinLength) {
+            this.severeLossMinLength = severeLossMinLength;
+            return this;
+        }
+
+        public ViperFeipStatsSettings build() {
+            return new ViperFeipStatsSettings(severeLossMinDistance, gmin, severeLossMinLength);
+        }
+    }
 }
